A tap on a tile of the three-image banner floor always goes straight to the router with the block's url. A screen hosting the card has no way to do something else, such as opening a panel in place. Let the host take over a tile tap when it wants to, with click tracing and the CLICK report intact. Hosts that do nothing should see today's behaviour.

Every tap on a tile ends in the private `onBannerThreeItemClick`, which calls `itemClick` and then sends the CLICK report. `itemClick` passes `jumpUrl.orEmpty()` to `LitbRouter.navigation` without any condition, so the destination is fixed inside the card. A host that wants to react differently to one block would have to replace the tile's click listener, and it would then lose the `traceRootParam` call and the report that belong to the same path.

I want the host's decision to sit exactly where navigation happens now. A nullable function property, `tileClickHandler`, receives the `LayoutModule` and the 1-based tile position, and returns true when the host has dealt with the tap. The position is 1-based because the report already uses `index + 1` for `floorSort`, so a host that compares the two sees the same number. A Boolean result lets a host take over one block and leave the rest to the router, which a plain notification callback would not allow.

I prefer a property to another argument on `bindBannerThree`. The home tab fragment creates the card and binds it inside `apply`, so a host can set the property in that same block, and no existing call has to change. The property belongs to the card and is read at the moment of the tap, so it can be set before or after binding. The private `itemClick` gets a `handled` argument that guards only the routing call. Tracing stays under `isTrace`, and the report is still sent after `itemClick` returns.

Take a tap with `index` 1 on a block whose `url` is "sale". Today the router gets "sale", the view is traced, and the report carries `floorSort` "2". With no handler set, `tileClickHandler?.invoke(...)` gives null, the comparison with true is false, and the same three things happen. With a handler that returns true, it receives the block and the position 2, the router is not called, and the trace and the "2" report still go out. With a handler that returns false, the router gets "sale" as before. A block with a null `url` sends an empty string to the router today, and a host can now catch that case because the handler runs whatever the url is.

The handler runs before tracing and reporting, in the place where navigation starts now, so an exception thrown by the host would prevent both, and I leave that to the host. The comments that say the click always navigates need to mention the handler. Tests should cover no handler, a handler returning false and a handler returning true. They should check whether the router is called, that tracing and the CLICK report happen in all three cases, and that the first tile passes position 1.

@@ -3,7 +3,8 @@
  * tiles were shown. bindBannerThree first hides and unhooks every tile, then fills tiles in block
  * order and attaches a HomeBannerClickListener to each. It sends one SHOW report listing the
  * filled 1-based positions. The companion's static onBannerThreeItemClick forwards to the private
- * instance method, which navigates and then reports the click.
+ * instance method, which navigates unless tileClickHandler has handled the click, and then reports
+ * the click.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * A null jumpUrl becomes an empty string before routing, and the view is traced only when
-     * isTrace is true.
+     * Lets the host handle a tile click itself. It receives the clicked block and its 1-based tile
+     * position, and returns true when it has dealt with the click, so the block's url is not
+     * opened. Tracing and the CLICK report follow in either case. It is read at click time, so it
+     * can be set before or after bindBannerThree.
      */
-    private fun itemClick(view: View, itemType: Int, jumpUrl: String?, isTrace: Boolean) {
-        LitbRouter.navigation(jumpUrl.orEmpty())
+    var tileClickHandler: ((bannerItem: LayoutModule, tilePosition: Int) -> Boolean)? = null
+
+    /**
+     * Routing is skipped when handled is true. Otherwise a null jumpUrl becomes an empty string
+     * before routing. The view is traced only when isTrace is true.
+     */
+    private fun itemClick(view: View, itemType: Int, jumpUrl: String?, isTrace: Boolean, handled: Boolean) {
+        if (!handled) {
+            LitbRouter.navigation(jumpUrl.orEmpty())
+        }
         if (isTrace) {
             TrackHooker.INSTANCE.traceRootParam(view)
         }
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Navigates first, tracing the clicked tile, then reports the click with the 1-based position,
-     * so index 0 reports "1".
+     * Offers the click to tileClickHandler and navigates unless it was handled there. Then traces
+     * the clicked tile and reports the click with the 1-based position, so index 0 reports "1".
      */
     private fun onBannerThreeItemClick(
         view: AppCompatImageView,
@@ -130,11 +141,14 @@
         position: Int,
         index: Int
     ) {
+        // Without a handler the tile opens its block's url.
+        val handled = tileClickHandler?.invoke(bannerItem, index + 1) == true
         itemClick(
             view = view,
             itemType = data.itemType,
             jumpUrl = bannerItem.url,
-            isTrace = true
+            isTrace = true,
+            handled = handled
         )
         // 上报
         ReportUtils.sendReportEvent(
